The falling and hunting tests only ever run on the stone floor over x and z 0 to 15, because the floor and player helpers are fixed to that square. Only the path test goes below zero, and it only covers path-finding. Landing, fall damage and a zombie walking to the player and hitting it are never exercised at negative block coordinates, where cell rounding differs. I want the floor and player setup to work on any 16 by 16 square. I also want the fall and zombie cases run both at the usual square and at one lying wholly below zero.

Today `floor(World)` finds the surface of column 8, 8, lays stone one above it over x and z 0 to 15, and clears 11 levels above the slab. It returns the y that mobs stand at. `playerAt(World, int)` sets the difficulty to 2 and teleports the player to 8.5, 8.5 on that floor. Both helpers have the square baked in. Every test that needs solid ground therefore lives in positive coordinates. The only negative position anywhere is the narrow walk at x -3 in the path test, and that test only asks the path finder for a route. It never moves a mob.

That leaves a real gap. Falling, landing on a block, fall damage, and a monster walking across blocks toward the player all turn entity positions into block cells. Below zero a position such as -7.5 belongs to cell -8, not -7. A mistake there would make a mob sink through the floor or stop short, and no test would notice it at negative coordinates. I want the same two behavioural cases, the pig dropping 9 blocks and the zombie hunting the player, to run on a floor that lies wholly at negative x and z.

The option I am adding is a corner for the floor square. `floor` gains an overload that takes `originX` and `originZ` as ints. It lays the slab over originX to originX + 15 and originZ to originZ + 15, and it takes the surface from the column 8 in from that corner. The existing `floor(World)` becomes a one-line delegation with 0, 0. That keeps the creeper test, which I am not touching, laying exactly the floor it lays today. `playerAt` gets the matching overload, putting the player at originX + 8.5, originZ + 8.5, and the two-argument form delegates with 0, 0. I keep the origins as ints so that `WorldTest.surface` gets ints exactly as it does now with 8, 8. The loop variables stay long, as `setBlockWithNotify` is already called with them.

I considered simply copying the two tests with shifted literals. That would duplicate about twenty lines each, and the copies would drift. I also considered a parameterized JUnit test, but the file uses plain `@Test` methods and a per-test `@TempDir`. A private helper per case keeps the style. Each `@Test` method still opens its own world in its own fresh folder, because the helper calls `WorldTest.open(this.dir.toFile())` once per test. So `fallingLandsOnTheGroundAndHurts` becomes a call to a helper with 0, 0, and a new test calls it with -16, -16. The zombie test is split the same way.

Every existing assertion stays and keeps its values at the 0, 0 origin. The pig is dropped from ground + 9 at 8.5, 8.5. It must end with `boundingBox.minY` equal to ground and be collided vertically, and it must have 4 health left. The zombie starts at 12.5, 8.5, the loop runs until the player's health drops below 20 or 100 ticks pass, and the zombie must end with posX below 12.0. In the helpers those x and z literals become originX plus the same offset, so at origin 0 the numbers are identical.

Take the negative case with origin -16, -16. The floor covers x and z from -16 to -1, and its height comes from the surface of column -8, -8. The pig starts at -7.5, ground + 9, -7.5, which lies in cell -8 by rounding down, in the middle of the slab. It has to land at exactly ground and lose 6 health as before. For the zombie, the player stands at -7.5, -7.5 and the zombie starts at -3.5, still 4 blocks east. The walk check becomes posX below -4.0. Under the present helpers none of this can be expressed. Calling `floor(world)` always gives a slab at 0 to 15, so a mob placed at negative coordinates would simply fall past it into generated terrain.

Some comments become wrong and need fixing. The class comment says the floor helper lays the slab over x and z 0 to 15 and that `playerAt` puts the player on that slab. It should now say that this is the default square and that another corner can be given. The comment inside `floor` refers to column 8, 8 and should talk about the middle column of the square. The zombie comment about being 4 blocks east of the player at 8.5 drops the fixed number. The doc comments on the one-argument `floor` and the two-argument `playerAt` stay true, since those still mean 8.5, 8.5 and column 8, 8.

There is one edge case in the surface lookup. At the negative origin the surface comes from column -8, -8, which may sit at a different height from column 8, 8. The slab height, and therefore ground, may differ between the two runs. None of the assertions use an absolute y. They all compare against ground, so the tests hold whatever the terrain there is. Clearing 11 levels above the slab still guarantees open air for the 9 block drop and for the player's height.

The creeper test, the knockback test, the path test, the dummy test and the spawner test are left exactly as they are. The creeper test goes through the delegating one-argument `floor` and two-argument `playerAt`, so it gets the same floor and the same player position as now. No helper is visible outside the class, so nothing else in the program depends on their signatures.

What the new tests pin down is that landing height, fall damage, and the zombie closing in and striking all behave the same on a square whose cells are all negative as on the positive one. If rounding toward zero ever creeps into the collision or movement code, the negative cases should be the ones that fail while their positive twins still pass. That contrast is why the positive cases stay alongside them unchanged.

@@ -23,8 +23,9 @@
 /**
  * Builds a world through WorldTest.open in a fresh temporary folder for each test and moves mobs
  * tick by tick by calling their update methods directly, then checks position, motion, health or
- * death. The floor helper lays a flat stone slab over x and z 0 to 15 with air above it, and
- * playerAt puts the player on that slab with a difficulty above peaceful. Path checks go through
+ * death. The floor helper lays a flat stone slab over x and z 0 to 15 with air above it, or over
+ * any other 16 by 16 square when given its lowest corner, and playerAt puts the player in the
+ * middle of that slab with a difficulty above peaceful. Path checks go through
  * pathEnds, which walks a found path from its first cell to its last.
  */
 class MobsTest {
@@ -33,11 +34,19 @@
 
 	/** A stone floor at the surface of column 8, 8 and the y just above it. */
 	private static int floor(World world) {
-		// One above the highest block of column 8, 8: for a surface at 63 the slab is laid at 64,
-		// and 65 is returned as the y that mobs stand at.
-		int top = WorldTest.surface(world, 8, 8) + 1;
-		for(long x = 0; x < 16; ++x) {
-			for(long z = 0; z < 16; ++z) {
+		return floor(world, 0, 0);
+	}
+
+	/**
+	 * A stone floor over the 16 by 16 square whose lowest corner is originX, originZ, laid at the
+	 * surface of the column 8 blocks in from that corner, and the y just above it.
+	 */
+	private static int floor(World world, int originX, int originZ) {
+		// One above the highest block of the middle column: for a surface at 63 the slab is laid
+		// at 64, and 65 is returned as the y that mobs stand at.
+		int top = WorldTest.surface(world, originX + 8, originZ + 8) + 1;
+		for(long x = originX; x < originX + 16; ++x) {
+			for(long z = originZ; z < originZ + 16; ++z) {
 				world.setBlockWithNotify(x, top, z, Block.stone.blockID);
 				// Clears the 11 levels above the slab, so no generated block sits over the floor
 				// within that height.
@@ -51,18 +60,34 @@
 
 	/** The player standing at 8.5, 8.5 on the floor, in a world that is not peaceful. */
 	private static EntityPlayer playerAt(World world, int ground) {
+		return playerAt(world, ground, 0, 0);
+	}
+
+	/** The player standing 8.5 blocks in from the corner originX, originZ, on the floor there. */
+	private static EntityPlayer playerAt(World world, int ground, int originX, int originZ) {
 		world.difficulty = 2;
 		EntityPlayer player = (EntityPlayer)world.player;
-		player.teleportPlayer(8.5D, ground + 1.62D, 8.5D);
+		player.teleportPlayer(originX + 8.5D, ground + 1.62D, originZ + 8.5D);
 		return player;
 	}
 
 	@Test
 	void fallingLandsOnTheGroundAndHurts() {
-		World world = WorldTest.open(this.dir.toFile());
-		int ground = floor(world);
+		fallLandsOnFloorAt(0, 0);
+	}
+
+	@Test
+	void fallingLandsOnAFloorAtNegativeCoordinates() {
+		// Every block of this floor lies below x and z 0, where positions round down to cells.
+		fallLandsOnFloorAt(-16, -16);
+	}
+
+	/** Drops a pig 9 blocks onto the floor whose lowest corner is originX, originZ. */
+	private void fallLandsOnFloorAt(int originX, int originZ) {
+		World world = WorldTest.open(this.dir.toFile());
+		int ground = floor(world, originX, originZ);
 		EntityPig pig = new EntityPig(world);
-		pig.setLocationAndAngles(8.5D, ground + 9.0D, 8.5D, 0.0F, 0.0F);
+		pig.setLocationAndAngles(originX + 8.5D, ground + 9.0D, originZ + 8.5D, 0.0F, 0.0F);
 		// 40 ticks leave time for the 9 block drop and the landing; the pig is never added to the
 		// world, so only these calls move it.
 		for(int i = 0; i < 40; ++i) {
@@ -144,19 +169,29 @@
 
 	@Test
 	void zombieHuntsAndHurtsThePlayer() {
-		World world = WorldTest.open(this.dir.toFile());
-		int ground = floor(world);
-		EntityPlayer player = playerAt(world, ground);
+		zombieHuntsOnFloorAt(0, 0);
+	}
+
+	@Test
+	void zombieHuntsAcrossAFloorAtNegativeCoordinates() {
+		zombieHuntsOnFloorAt(-16, -16);
+	}
+
+	/** A zombie 4 blocks east of the player on the floor whose lowest corner is originX, originZ. */
+	private void zombieHuntsOnFloorAt(int originX, int originZ) {
+		World world = WorldTest.open(this.dir.toFile());
+		int ground = floor(world, originX, originZ);
+		EntityPlayer player = playerAt(world, ground, originX, originZ);
 		EntityZombie zombie = new EntityZombie(world);
-		// 4 blocks east of the player at 8.5, on the same floor.
-		zombie.setLocationAndAngles(12.5D, ground, 8.5D, 0.0F, 0.0F);
+		// 4 blocks east of the player, on the same floor.
+		zombie.setLocationAndAngles(originX + 12.5D, ground, originZ + 8.5D, 0.0F, 0.0F);
 		// The player starts at 20 health, so the first hit ends the loop; 100 ticks bound the walk
 		// of about 4 blocks.
 		for(int i = 0; i < 100 && player.health == 20; ++i) {
 			zombie.onEntityUpdate();
 		}
 		assertTrue(player.health < 20);
-		assertTrue(zombie.posX < 12.0D, "walked to the player");
+		assertTrue(zombie.posX < originX + 12.0D, "walked to the player");
 	}
 
 	@Test
